When a DTO gives an existing work flow event context a different id, the context can end up under another WorkFlowEvent. From then on getOwningLists reports only the contexts list of the new event. The entity itself keeps no trace of the event it left, and the old-state DTO is handed back only while change handling is enabled. Code that keeps the in-memory lists tidy therefore cannot find the list that still holds the moved context. Let the context tell which id, event and owning list the last DTO took it away from. What getOwningLists returns must stay as it is.

getOwningLists works from the id the context holds at the moment it is called. It takes getId().getWorkFlowEvent() and, if that event is there, puts its getContexts() list into the result. For a context that never changes its key this is the whole answer. The key contains the event, though, so replacing the id can also change the owner.

That replacement happens in setAbstractDTOValues. When the persistence strategy says so, the proposed id from the DTO goes straight into setPrivateId and the version follows. The local variable id is reassigned on the way, so by the end of the method nothing in the entity refers to the former key. The only trace is the returned old-state DTO, and as the comment in that method says, it exists only for existing entities and only while change handling is enabled; otherwise the caller gets null.

Take a context with the key event 7, type T, value "42", and a DTO that proposes event 9, type T, value "42", under a strategy that takes ids from the DTO. Today getOwningLists gives the contexts list of event 7 before the call and that of event 9 afterwards. With change handling disabled the method returns null, and the entity has no way to say that event 7 was ever its owner. If the list of event 7 is already loaded, it probably still contains the context.

With the new behaviour the same call leaves the former key available. fetchPreviousId returns the key with event 7, fetchPreviousIdWorkFlowEvent returns event 7, and fetchPreviousOwningLists returns a list with one element, the contexts of event 7. getOwningLists still answers with the contexts of event 9 only. A second example: if the DTO keeps event 7 and only turns "42" into "43", fetchPreviousId returns the key with "42", but the event method gives null and the list of previous owners is empty, because the context has not left its event.

The tempting shortcut is to let getOwningLists return both lists. I decide against it. Its callers probably use the result to insert or refresh the entity in each list, and they would then put the context back under the event it has just left. A separate method keeps the present meaning intact and lets a caller ask for the former owner on purpose. The two share a small private helper, owningListsOf, so the null check on the event and the lookup of its contexts are written once.

The other candidate is to build the old-state DTO every time and let callers read the former id from it. That would change the return value while change handling is disabled, and null is presumably a signal there. Remembering one reference inside the entity is cheaper and leaves the return value as it is. It also means that code which never sees the return value, such as something handed only the entity afterwards, can still ask.

I take the reference at the top of setAbstractDTOValues, next to the point where the private id is read, because the later branch overwrites the local. The comparison comes at the end and looks at getPrivateId() rather than at the proposed id. A strategy that does not take the DTO's id then ends up with the same id as before, and nothing is recorded even though the DTO may have proposed something else. A context that is being added has no former key, so beingAdded excludes it, and this also protects the equals call from a null receiver.

The record describes the last DTO only. Each completed call of setAbstractDTOValues overwrites it, with null when the id is unchanged, so an old move is not reported again after an unrelated update. If verifyFreshState throws, the assignment is never reached and the earlier record stands, which fits since that DTO was not applied. setId clears the record too. Otherwise someone could set the key back to event 7 directly and the entity would still claim to have been moved by a DTO whose id it no longer holds.

A DTO whose proposed id is null or null-valued stores a plain null as the private id. The former key then differs from the current one and is remembered, and fetchPreviousIdWorkFlowEvent treats the missing current id as having no event, so event 7 is reported as left. getOwningLists itself still dereferences getId() as it does today; I leave that alone, since it is a different question.

Two assumptions still have to be checked. The id class has to compare by value, which a composite key in a persistence layer probably does; if it compared by identity, an equal key in a new object would count as a replacement. The same goes for the event's equals, which decides whether the context has really moved. I also rely on ids not being altered in place, because the remembered reference would change along with them.

The field is transient, because it describes what happened to one instance in memory and should not travel with a serialized copy. The class suppresses the serial warning and I see no explicit version number next to it, so the additional public methods probably alter the computed one; that matters only if serialized entities are exchanged between releases. The new accessors use the fetch prefix that the key accessors already carry, which keeps them from looking like mapped properties. Resolving the event waits until somebody asks, so setAbstractDTOValues does not load an event merely to compare it.

A test should apply a DTO that moves a context from one event to another, with change handling both on and off, and expect the former id, event and list along with an unchanged getOwningLists result. It should also cover a change of value only, a DTO with the same id after a move, a newly added context, a strategy that ignores the DTO's id, a null-valued proposed id, and a direct setId after a move. The cases that expect nothing are the ones most likely to break later, so I want them asserted explicitly.

@@ -14,6 +14,12 @@
 @SuppressWarnings("serial")
 public class WorkFlowEventContext_Per extends WorkFlowEventContext_Impl implements WorkFlowEventContext, FrameworkBusinessEntity<WorkFlowEventContext> {
     
+	/**
+	 * The id that the last applied DTO replaced, or null if that DTO left the id as it was.
+	 * Transient because it only describes what happened to this instance in memory.
+	 */
+	private transient Id previousId;
+
 	public WorkFlowEventContext_Per() {
 		// Freshness is recorded at construction so that verifyFreshState in getDTO and
 		// setAbstractDTOValues has a baseline to compare against.
@@ -30,6 +36,17 @@
 
 	public void setId(WorkFlowEventContext_Id newId) {
 		setPrivateId(newId);
+		// A directly assigned id makes the record of what the last DTO replaced out of date.
+		previousId = null;
+	}
+
+	/**
+	 * Fetches the ID that the last applied DTO replaced.
+	 *
+	 * @return The former ID, or null if the last DTO did not change the ID of an existing entity.
+	 */
+	public WorkFlowEventContext_Id fetchPreviousId() {
+		return (WorkFlowEventContext_Id)previousId;
 	}
 
 	/**
@@ -57,12 +74,27 @@
 		return "workFlowEventContext";
 	}            
 		          
+	/**
+	 * Returns the lists that own this context according to its current ID. A list that the
+	 * context has left is reported by fetchPreviousOwningLists only.
+	 */
 	@Override
     public final List<SimpleEntityList<WorkFlowEventContext>> getOwningLists() {
+		return owningListsOf(getId().getWorkFlowEvent());
+	}
+
+	/**
+	 * Returns the lists that owned this context until the last applied DTO moved it to another
+	 * WorkFlowEvent. Empty if the context was not moved.
+	 */
+	public final List<SimpleEntityList<WorkFlowEventContext>> fetchPreviousOwningLists() {
+		return owningListsOf(fetchPreviousIdWorkFlowEvent());
+	}
+
+	private List<SimpleEntityList<WorkFlowEventContext>> owningListsOf(WorkFlowEvent workFlowEvent) {
 		List<SimpleEntityList<WorkFlowEventContext>> owners = new ArrayList<SimpleEntityList<WorkFlowEventContext>>();
-		WorkFlowEvent myWorkFlowEvent = getId().getWorkFlowEvent();
-		if (myWorkFlowEvent != null) {
-			owners.add(myWorkFlowEvent.getContexts());
+		if (workFlowEvent != null) {
+			owners.add(workFlowEvent.getContexts());
 		}
 
 		return owners;
@@ -70,6 +102,8 @@
 
 	/**
 	 * Sets simple and many-to-one property values from a passed dto, ignoring collections.
+	 * If this replaces the ID of an existing entity, the former ID stays available through
+	 * fetchPreviousId until the next DTO is applied or an ID is set directly.
 	 * 
 	 * @param newDto The new DTO from which to extract the new values.
 	 *
@@ -82,6 +116,7 @@
 		// returned.
 		WorkFlowEventContext_DTO dto = (WorkFlowEventContext_DTO)newDto;
 		Id id = getPrivateId();
+		Id heldId = id;
 		boolean beingAdded = id == null || id.isNull();
 		verifyFreshState();		
 		WorkFlowEventContext_DTO oldDTO = null;
@@ -101,6 +136,10 @@
 			setPrivateId(id);
 			touchVersion(dto.getVersion());
 		}
+
+		// Compared with the id actually held now, as not every strategy takes the proposed one.
+		boolean idReplaced = !beingAdded && !heldId.equals(getPrivateId());
+		previousId = idReplaced ? heldId : null;
 		
 		return oldDTO;
 	}
@@ -111,6 +150,27 @@
 	@Override
     public WorkFlowEvent fetchIdWorkFlowEvent() {
 		return getId().getWorkFlowEvent();
+	}
+
+	/**
+	 * Fetches the WorkFlowEvent that the last applied DTO moved this context away from, or null
+	 * if the context was not moved.
+	 */
+	public WorkFlowEvent fetchPreviousIdWorkFlowEvent() {
+		WorkFlowEventContext_Id replacedId = fetchPreviousId();
+		if (replacedId == null) {
+			return null;
+		}
+
+		WorkFlowEventContext_Id currentId = getId();
+		WorkFlowEvent currentWorkFlowEvent = currentId == null ? null : currentId.getWorkFlowEvent();
+		WorkFlowEvent leftWorkFlowEvent = replacedId.getWorkFlowEvent();
+		// A different context type or value alone does not move the context to another event.
+		if (leftWorkFlowEvent == null || leftWorkFlowEvent.equals(currentWorkFlowEvent)) {
+			return null;
+		}
+
+		return leftWorkFlowEvent;
 	}
 
 	/**
